The identity request tests cast whatever `run` returns straight to `String` wherever they expect a token. If such a request fails instead, the test dies with a bare ClassCastException and never says which TaskType came back. The exception handed to `onError` is thrown away, so it never shows up in a failure either.

Calls that should succeed should fail with a message naming the reported task type and its exception. Calls that should fail should say plainly when a token arrived instead. The suite should also check that two sign-ups produce two distinct consumers.

The test drives `IdpRequest` and `UnAuthRequest` through `run`. That helper executes the request, waits until `mResult` is non-null and returns it as an `Object`. The callback built by `callback()` stores either the token string from `onSuccess` or the `TaskType` from `onError` in that one reference. Each test then decides what it expects by how it uses the value. Success paths cast it with `(String) run(...)`. Error paths compare it to a `TaskType` with `assertEquals`.

The weak spot is the success path. Suppose the sign-up with `idp(null)` fails against the stand-in service and reports `TaskType.IDP`. `run` returns that enum and the cast throws a ClassCastException, saying only that a TaskType cannot be cast to String. The failure never states that the request reported IDP, and it says nothing about why. The reason is gone too: `onError` takes an `Exception ex` and ignores it. The one piece of information that explains a failed exchange is dropped before any assertion can see it.

The error path is a little better but still blunt. If the zero-lifetime unauth call unexpectedly succeeded, `assertEquals(TaskType.IDP, run(...))` would fail by printing the whole token as the actual value. It would not say that a request expected to fail returned a token.

I want two narrow helpers on top of `run`, one per intent, and I want each test to use the one that matches what it expects. `token(request)` runs the request and insists the result is a `String`. If it is not, it calls `fail` with a message naming the task type and, where there is one, the captured exception. `error(request)` runs the request and insists the result is a `TaskType`. Otherwise it fails with a message saying a token came back. Both return the narrowed type, so the call sites lose their casts and read as what they mean.

I considered splitting `mResult` into a token reference and a task-type reference, but I prefer to keep `run` and its single reference. `run` is the one place that knows how to wait. Its waiting condition, `mResult.get() != null`, is correct for both outcomes. Its contract of returning the token or the task type stays true. The new helpers only interpret its answer. I also considered asserting that the error path always carries a non-null exception. I cannot be sure every failure in `IdpRequest` or `UnAuthRequest` passes one, so the exception goes into failure messages only, not into a new hard check.

To keep the exception, I need a second field, `mError`, an `AtomicReference<Exception>` next to `mResult`. `callback()` already clears `mResult` when the callback is built, so the next `run` waits for its own answer. It must clear `mError` at the same point. Otherwise a stale exception from an earlier error could be pinned onto a later, unrelated failure. The comment there says it clears "the result", and I will widen it to say the error too. Inside `onError` the order matters: `mError` must be set before `mResult`. `run` wakes as soon as `mResult` becomes non-null. If the task type landed first, `token` could read `mError` before it is written and print no reason.

The failure text comes from a small `describeError()` helper. It returns an empty string when no exception was captured, and otherwise the exception's `toString()` in parentheses. Take the sign-up failing with IDP and an exception present. The message then reads "Expected a token but the request failed with IDP (" followed by the exception and ")". This assumes `TaskType` is an enum printing its constant name, which is probably so. With no exception it ends right after the task type. In the opposite case the message reads "Expected an error but the request returned a token: " followed by the token.

I also want one sharpened case. The comment in the first test says that with no authentication params the request signs a new consumer up, and `idp` builds a fresh `AmsAccount` on every call. Nothing checks that "new" really means new. A second sign-up that quietly reused the first consumer would pass today. A separate test will run `idp(null)` twice through `token`. It will then assert with `assertNotEquals` that `TokenUtils.getConsumerUserId` differs between the two tokens. This pairs with the existing check that the same code resolves to the same user.

That needs `assertNotEquals` and `fail` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. `assertNotEquals` is part of JUnit 4's `Assert`. The test already runs on `RobolectricTestRunner` under JUnit 4, so it is probably available in the version in use.

The existing tests keep every check they have. In `signUpAndAuthenticationGiveConsumerTokens` the three token calls move to `token`. The empty-code case moves to `error` and still asserts `TaskType.IDP`. In `unAuthUserIsNewThenReturningThenExpired`, `fresh` and `returning` come from `token`. The two expiring calls still assert `TaskType.IDP` and then `TaskType.USER_EXPIRED`, now through `error`. `assertNotNull(account.getNonAuthCode())` still sits between the first two unauth calls, and `setTokenLifetime(0)` stays before the expiring calls. The ordering those tests rely on is unchanged.

`UnAuthRequest` instances still pass through `run`, and now through `token` and `error`, because all three take an `IdpRequest`. The comment in `run` about `UnAuthRequest` being accepted wherever an `IdpRequest` is applies equally to the new helpers, so I leave it as is.

What the new code should pin down is this. A successful exchange always reaches the test as a `String`, and two sign-ups yield different consumer user ids. A refused or expired exchange always reaches it as the expected `TaskType`. Any mismatch in either direction fails with a message that names what actually came back.

@@ -34,7 +34,9 @@
 import okhttp3.Interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdpRequestTest {
@@ -42,6 +44,8 @@
     private static final String BRAND = "brand-idp-3";
     private StandInService mService;
     private final AtomicReference<Object> mResult = new AtomicReference<>();
+    // The exception reported with the last error, kept so failures can say why a request failed.
+    private final AtomicReference<Exception> mError = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,17 +66,26 @@
     @Test
     public void signUpAndAuthenticationGiveConsumerTokens() {
         // With no authentication params the request signs a new consumer up.
-        String signedUp = (String) run(idp(null));
+        String signedUp = token(idp(null));
         assertNotNull(TokenUtils.getConsumerUserId(signedUp));
 
         LPAuthenticationParams auth = new LPAuthenticationParams(LPAuthenticationType.AUTH, "code-77", null, null);
         // Two exchanges of the same code must resolve to the same consumer user id.
-        String first = (String) run(idp(auth));
-        String again = (String) run(idp(auth));
+        String first = token(idp(auth));
+        String again = token(idp(auth));
         assertEquals(TokenUtils.getConsumerUserId(first), TokenUtils.getConsumerUserId(again));
 
         // An empty code is refused, and the error is reported as TaskType.IDP.
-        assertEquals(TaskType.IDP, run(idp(new LPAuthenticationParams(LPAuthenticationType.AUTH, "", null, null))));
+        assertEquals(TaskType.IDP, error(idp(new LPAuthenticationParams(LPAuthenticationType.AUTH, "", null, null))));
+    }
+
+    @Test
+    public void eachSignUpCreatesANewConsumer() {
+        // Every request without authentication params signs a new consumer up, so two sign-ups
+        // must not resolve to the same consumer user id.
+        String one = token(idp(null));
+        String two = token(idp(null));
+        assertNotEquals(TokenUtils.getConsumerUserId(one), TokenUtils.getConsumerUserId(two));
     }
 
     @Test
@@ -80,17 +93,17 @@
         AmsAccount account = new AmsAccount(BRAND);
         // The first call stores a non-auth code on the account. The second call reuses it, so the
         // same user comes back.
-        String fresh = (String) run(unAuth(account));
+        String fresh = token(unAuth(account));
         assertNotNull(account.getNonAuthCode());
-        String returning = (String) run(unAuth(account));
+        String returning = token(unAuth(account));
         assertEquals(TokenUtils.getConsumerUserId(fresh), TokenUtils.getConsumerUserId(returning));
 
         // A code issued already expired: its exchange fails, then authorize finds the user expired
         AmsAccount expiring = new AmsAccount("brand-idp-4");
         // A lifetime of 0 makes every code issued from here on already expired.
         mService.setTokenLifetime(0);
-        assertEquals(TaskType.IDP, run(unAuth(expiring)));
-        assertEquals(TaskType.USER_EXPIRED, run(unAuth(expiring)));
+        assertEquals(TaskType.IDP, error(unAuth(expiring)));
+        assertEquals(TaskType.USER_EXPIRED, error(unAuth(expiring)));
     }
 
     private IdpRequest idp(LPAuthenticationParams params) {
@@ -111,10 +124,35 @@
         return mResult.get();
     }
 
+    /** Runs a request that must succeed and returns its token. */
+    private String token(IdpRequest request) {
+        Object result = run(request);
+        if (!(result instanceof String)) {
+            fail("Expected a token but the request failed with " + result + describeError());
+        }
+        return (String) result;
+    }
+
+    /** Runs a request that must fail and returns the task type it reported. */
+    private TaskType error(IdpRequest request) {
+        Object result = run(request);
+        if (!(result instanceof TaskType)) {
+            fail("Expected an error but the request returned a token: " + result);
+        }
+        return (TaskType) result;
+    }
+
+    /** The exception of the last error in parentheses, or nothing when none was reported. */
+    private String describeError() {
+        Exception ex = mError.get();
+        return ex == null ? "" : " (" + ex + ")";
+    }
+
     private IdpTask.IDPExceptionICallback callback() {
-        // Clears the result when the callback is built, before run is called, so run waits for
-        // this request's answer and not the previous one.
+        // Clears the result and the error when the callback is built, before run is called, so
+        // run waits for this request's answer and not the previous one.
         mResult.set(null);
+        mError.set(null);
         return new IdpTask.IDPExceptionICallback(null) {
             @Override
             public void onSuccess(String token) {
@@ -123,6 +161,8 @@
 
             @Override
             public void onError(TaskType taskType, Exception ex) {
+                // The error is stored first, since run returns as soon as the result is set.
+                mError.set(ex);
                 mResult.set(taskType);
             }
         };
